When a screen throws while it is being closed after a test in the start suite, nothing is reported and the test still passes, so a broken pause, stop or destroy goes unnoticed. A failure while closing should fail the test and say which screen it came from and what went wrong. The remaining screens must still be closed, whatever kind of failure one of them raises.

closeScreens walks over the started controllers and runs pause, stop and destroy on each, with an empty catch for RuntimeException. The comment there gives the reason: one bad teardown must not keep the loop from reaching the rest. That aim is sound, but the catch does more than it needs. It also throws away the only evidence that a screen cannot be closed cleanly, and in a suite about starting and leaving screens that is worth knowing. The catch is too narrow as well: an Error, such as an AssertionError or a linkage problem raised in a screen's onDestroy, leaves the loop at once, and the controllers after it are never closed.

I separate the two concerns. The loop still visits every controller, but it remembers what went wrong and throws only when it is finished. Simply dropping the catch would report the first problem at the price of leaving later screens open, which is exactly what the comment guards against. Printing the exception would keep the loop going, but a passing test with a stack trace in its output is easily overlooked. JUnit can also gather several failures through its own exception type, yet a plain AssertionError with suppressed ones does the job without another import and leaves the method signature alone.

Take two controllers where stop on the first throws an IllegalStateException with the message "not attached". Under the present lines the exception is swallowed, the second controller is closed and the test passes. Under the new lines the second controller is closed just the same, and then the method throws an AssertionError whose text is "closing ", the class name of the first screen, and " failed: java.lang.IllegalStateException: not attached", with the original exception as its cause. If the first throws an AssertionError instead, the present loop ends there and the second screen stays open; now both are handled and the failure still surfaces. If both screens fail, the first is thrown and the second hangs on it as suppressed, so neither is lost.

The class name is read before the teardown begins, so the message does not depend on what state a half-closed controller is in. When pause throws, stop and destroy are still skipped for that one controller, as today; forcing them after a failed step would probably only produce follow-on errors that blur the first one. When nothing throws, no failure is built and the method returns quietly. A test that has already failed in its body should keep that failure, since JUnit 4 collects exceptions from After methods alongside it.

The comment at the top of the file should state the stricter rule, so I extend it. The suite itself is the check here: every existing test now also pins down that its screens close without throwing. It has to be run to see whether some screen has been failing silently; if so, that is a fault to fix in the screen, not a reason to hide it again.

@@ -3,8 +3,9 @@
  * AppConstants.splashShowMs opens the guide on a first run and the login screen once the guide has
  * been seen. Each test starts from empty shared preferences, and launchAndWait runs the splash to
  * its end and returns the Intent it started. The guide's start and skip buttons and the agreement
- * rule on the login screen are then used by hand. Every controller built by start() is destroyed
- * after the test.
+ * rule on the login screen are then used by hand. Every controller built by start() is closed
+ * after the test, and a screen that throws while closing fails the test, once the others have been
+ * closed too.
  */
 package com.syderio.mybaby;
 
@@ -71,13 +72,26 @@
 
     @After
     public void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> c : started) {
+            // Read before the teardown, so the message does not depend on a half-closed screen.
+            String screen = c.get().getClass().getName();
             try {
-                // A teardown that throws is ignored, so the loop still reaches the remaining
-                // controllers.
                 c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException | Error e) {
+                // A teardown that throws is kept for later, so the loop still reaches the
+                // remaining controllers.
+                AssertionError failed = new AssertionError("closing " + screen + " failed: " + e, e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
             }
+        }
+        // The first failure is thrown and carries any later ones as suppressed.
+        if (failure != null) {
+            throw failure;
         }
     }
 
